Loading files and receiving messages breaks on input that doesn't start cleanly. A file saved with a UTF-8 byte order mark carries the mark into the first record, and in HL7 v3 mode it even becomes a bogus record of its own. Without advanced parsing, a v2 segment with leading spaces or MLLP framing bytes is not seen as the start of a new message, so separate messages merge into one. A record that is empty or begins with line breaks gets a blank row label or crashes the tree's rendering. Input like this should load and display correctly.

The tree keeps one node per record under a hidden root. Records come from two places. The first is `loadFile`, which reads the whole file as ISO-8859-1 and hands it to `parse`. The second is `addRecord`, which the MLLP server calls with each message it receives. `convertValueToText` supplies the label of every row, including the hidden root. It takes the user object and splits it on `[\r\n]`. So every kind of odd input ends up in one of three places: file decoding, segment grouping, or labelling.

Take file decoding first. Many editors save text with a UTF-8 byte order mark. Read as ISO-8859-1, the three bytes EF BB BF become three ordinary Latin-1 characters, all above space. In v3 mode, `parse` splits the text before each `<?xml`, so those three characters form a chunk of their own. `trim()` leaves them alone, so that chunk is added as a record with a nonsense label. In v2 mode without advanced parsing they stick to the front of the first MSH segment. They then show in the label and are later sent as part of the message when the client replays records. The simplest fix is to drop the three bytes before decoding, because once they are characters they look like any other text. `new String(bytes, start, length, "ISO-8859-1")` keeps the charset as it is. It throws the same checked exception type, which `loadFile` already declares.

Segment grouping in v2 mode decides that a record starts when a line begins with exactly "MSH". The blank-line check uses `trim()`, but the MSH test and the append use the raw line. A line that begins with a space, a tab or the MLLP start byte 0x0B therefore fails the test. Such lines are common in files cut from MLLP captures or from indented text. Take the text "\u000bMSH|1\rPID|a\r\u001c\r\u000bMSH|2\rPID|b\r\u001c\r" without advanced parsing. The "\u001c" lines are skipped, because `trim()` treats 0x1C as whitespace. But "\u000bMSH|2" is appended to the first record. The result is a single record, "\u000bMSH|1\rPID|a\r\u000bMSH|2\rPID|b\r". With advanced parsing the `replaceAll` happens to rescue this case, which suggests the plain mode should not depend on it.

One option is to trim each line completely. But trailing spaces at the end of a segment can be part of the last field's value, and I don't want to change message content. Leading characters at or below space can never be part of a valid segment, because a segment begins with its three-letter ID. So I add a small helper that strips only those leading characters, the same set `trim()` uses. I apply it to each line before the blank test, the MSH test and the append. The blank test becomes a simple length check on the stripped line. That has the same meaning as the old `trim()` check, because stripping the leading characters of an all-blank line leaves nothing. The example above then yields "MSH|1\rPID|a\r" and "MSH|2\rPID|b\r". One visible effect for callers: loaded v2 records no longer keep leading indentation on their segments. I consider that a fix, not a regression.

I leave the v3 branch alone apart from the mark. Each document there is already trimmed, and `trim()` covers the framing bytes too.

Labelling has a sharper problem. `"\r".split("[\r\n]")` finds a match, so Java removes the trailing empty strings and returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException while the tree paints. A record such as "\nMSH|1\r" splits into "" and "MSH|1", so its row is labelled with an empty string and can't be told apart from others. The label should be the first line that has something visible after the same leading strip, or an empty string if there is none. The hidden root has a null user object. `String.valueOf` still turns that into "null", which has one non-blank line, so the root's text does not change. A normal record like "MSH|2\rPID|b\r" still gives "MSH|2".

For `addRecord`, an empty or whitespace-only frame carries no message. A row for it would have no label and would show nothing when selected. It would also be replayed as an empty frame by the client. I think the right behaviour is to ignore such input, including null, and not insert a node. The server probably does nothing with the tree after the call, since `addRecord` returns nothing, so dropping the record there should be safe. I still need to check the network frame's selection handling to confirm it never assumes the row count grows with every frame. Non-blank records are added exactly as before, and the expand call stays after the insert.

I considered rewriting the advanced `replaceAll("MSH", "\rMSH")`, which also splits on "MSH" inside field content. That is a separate question about how to recognise segment IDs, so I keep it out of this work. Negative `max` values also stay untouched.

A test should pin down several things. A v2 text with 0x0B and 0x1C framing and non-advanced options parses into two clean records. An indented MSH line starts a new record. Loading a v3 file that begins with the UTF-8 mark yields only the real documents. `convertValueToText` returns the first visible line for a record starting with "\n" and an empty string for a record of "\r". `addRecord("")` leaves the child count unchanged. The existing expectations, such as `parse(a + "\n" + b + "\n")` equalling `a, b` and the "MSH|2" label, should hold unchanged.

@@ -52,7 +52,14 @@
 	    return;
 	}
 	load = false;
-	List recs = parse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+	byte[] bytes = Files.readAllBytes(f.toPath());
+	// Skip the UTF-8 byte order mark some editors write, or it ends up in the first record
+	int start = 0;
+	if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+	    && (bytes[2] & 0xff) == 0xbf) {
+	    start = 3;
+	}
+	List recs = parse(new String(bytes, start, bytes.length - start, "ISO-8859-1"));
 	root.removeAllChildren();
 	for (int i = 0; i < recs.size(); i++) {
 	    root.add(new DefaultMutableTreeNode(recs.get(i)));
@@ -77,16 +84,18 @@
 	    String[] segs = text.split("[\r\n]");
 	    StringBuffer rec = null;
 	    for (int i = 0; i < segs.length; i++) {
-		if (segs[i].trim().length() == 0) {
+		// Indentation and MLLP start/end bytes are no part of a segment
+		String seg = stripLead(segs[i]);
+		if (seg.length() == 0) {
 		    continue;
 		}
-		if (rec == null || segs[i].startsWith("MSH")) {
+		if (rec == null || seg.startsWith("MSH")) {
 		    if (rec != null) {
 			recs.add(rec.toString());
 		    }
 		    rec = new StringBuffer();
 		}
-		rec.append(segs[i]).append('\r');
+		rec.append(seg).append('\r');
 	    }
 	    if (rec != null) {
 		recs.add(rec.toString());
@@ -98,7 +107,23 @@
 	return recs;
     }
 
+    /**
+     * The text without the spaces, line breaks and control characters (such as the MLLP start and
+     * end bytes) before its first visible character.
+     */
+    static String stripLead(String s) {
+	int i = 0;
+	while (i < s.length() && s.charAt(i) <= ' ') {
+	    i++;
+	}
+	return s.substring(i);
+    }
+
     public void addRecord(String rec) {
+	// An empty frame carries no message; a row for it would have no label and nothing to show
+	if (rec == null || rec.trim().length() == 0) {
+	    return;
+	}
 	root.add(new DefaultMutableTreeNode(rec));
 	((DefaultTreeModel) getModel()).nodesWereInserted(root, new int[] {root.getChildCount() - 1});
 	// A hidden root that had no records is collapsed until it is expanded here.
@@ -114,7 +139,15 @@
 
     public String convertValueToText(Object value, boolean selected, boolean expanded,
 				     boolean leaf, int row, boolean hasFocus) {
-	return String.valueOf(((DefaultMutableTreeNode) value).getUserObject()).split("[\r\n]")[0];
+	// Label by the first line that shows something; a record may begin with line breaks
+	String[] lines = String.valueOf(((DefaultMutableTreeNode) value).getUserObject()).split("[\r\n]");
+	for (int i = 0; i < lines.length; i++) {
+	    String line = stripLead(lines[i]);
+	    if (line.length() > 0) {
+		return line;
+	    }
+	}
+	return "";
     }
 
 }
